The bonus spin can go wrong when the panel is touched while it is still running. Handing the panel to a new listener leaves the old spin going, and the new listener is told about a result it never asked for. Moving the highlight during the last loop can make the spin run forever, as does a spin with no target. Start and Collect can also be live mid-spin. A spin should always end, report only to its own listener and hold both buttons disabled until it finishes, then give them their last requested states. A spin without a target should be refused with an IllegalArgumentException.

The spin is a small state machine spread over a few fields: spinning says whether it runs, cycles counts wraps from the last ordinal to the first, and targetType says where to stop. act moves it on one item at a time, and the only way out is the test that cycles equals 4 while currentType equals targetType. That works when nothing else touches the panel between resetSpin and the end. The public methods, however, can all be called in the middle, and several of them do not take a running spin into account.

The first gap is setListener. It stores the new listener, highlights WOOD, disables both buttons and hides the tip, so it clearly means to put the panel back to its initial state. It leaves spinning alone, though. A panel that is handed over mid-spin therefore goes on spinning, and when the old target comes up, act calls onFinished on whatever listener is stored by then.

Take a spin with cycles at 2 when setListener is called with a second listener. Today the highlight jumps to WOOD, two more wraps follow, the old target is reached and the second listener receives onFinished for a spin it never started. With spinning cleared in setListener, act returns at once, the highlight stays on WOOD and neither listener is called. That fits the word reset better than what happens now.

I considered remembering which listener started the spin and still reporting to that one. That would deliver a result to an object that has already been replaced, while the panel shows the fresh state of its successor. TempleTroveBonus passes itself as the listener, so a replaced listener is probably a bonus round that is over. Dropping the spin is simpler and leaves no stale call behind. It also means that setting the same listener again mid-spin drops the spin, and the javadoc has to say so.

The second gap is the stop condition. highlightType is public and sets currentType, which is also the position the spin steps from. If it is called in the final loop and lands on the target or beyond it, the next step moves away from the target, the highlight wraps and cycles becomes 5. From then on the equality with 4 can never hold again, so the spin runs on with its sound at every step and onFinished never comes.

With values, assume at least three multipliers, a target at ordinal 1, cycles at 4 and the highlight on ordinal 0. A call to highlightType for ordinal 1 puts the highlight on the target, and the next step goes to ordinal 2 without a match. Under the present test the wrap gives cycles 5 and ordinal 0, then ordinal 1 with cycles 5, which fails. Comparing with at least 4 instead, the same visit to ordinal 1 ends the spin, one loop late but properly.

For an undisturbed spin the looser comparison makes no difference. Once cycles reaches 4 the highlight is at the first ordinal, and the target is met somewhere in that loop before another wrap can happen. I prefer this to making highlightType cancel the spin, because TempleTroveBonus calls both resetSpin and highlightType, and I would have to check their order before letting one undo the other. Leaving the spin running keeps any such caller working.

The third case is a spin that has nothing to stop on. resetSpin accepts null as its type today, sets spinning and lets act run. currentType is always a real multiplier while the spin steps, so it never equals null and the loop has no end. No caller can rely on that, since it would wait for onFinished in vain. I refuse it with an IllegalArgumentException before any field changes, so a spin already in progress is not disturbed by the bad call.

The fourth gap is the buttons. updateStatus passes its two flags straight to setEnabled, whether or not a spin runs, and resetSpin does not touch the buttons at all. A call such as updateStatus(2, 500, true, true) in the middle of a spin makes Start and Collect live while the result is still open. Pressing one of them then acts on a round that has not been settled on screen.

I want the panel to own that rule, because it alone knows when the spin ends. It keeps the two requested states and shows them only when no spin runs. In the example the counters change to 2 and 500 immediately, as they do now, while both buttons stay disabled until the stop and then become enabled. Ignoring the flags mid-spin would be shorter, but it would lose the request, and a caller that never repeats it would be left with dead buttons.

The order at the end of the spin matters. spinning has to be false before the button states are applied, or they would be held back once more. The listener has to be called last, because it may well call updateStatus or start another spin from inside onFinished. If the panel applied its remembered states after that call, it would be working on the state of the next spin. Putting those steps into one finishing method makes the order plain, and stepping into another leaves act with only the timing and the stop test.

For the existing caller little should change. TempleTroveBonus passes false for both buttons in some updateStatus calls, and probably does so ahead of the spin, so holding them disabled agrees with what it asks for. A call with true flags made from onFinished takes effect at once, since spinning is already false by then. The remaining visible difference is for a caller that starts a spin with enabled buttons: they now go dark for its duration and come back just before onFinished.

Some things I leave as they are on purpose. A second resetSpin during a spin still replaces the first one, with a single onFinished at the new target, and that is worth writing down. The 0.3 second step and the dropping of leftover time stay too. A panel with no listener still fails when a spin finishes, as the header says, although clearing the listener mid-spin no longer leads there because the spin is dropped with it.

A test should drive act with deltas above 0.3 and a recording listener. It should pin that an undisturbed spin stops at the target once cycles has reached 4 with one onFinished, that a listener swapped mid-spin gets no call, and that a highlight moved onto the target in the last loop still leads to exactly one finish. It should also check that both buttons stay disabled after a mid-spin updateStatus with true flags and are enabled afterwards, and that resetSpin(null) throws without stopping a running spin. The panel loads textures when it is built, so such a test probably needs some graphics setup.

@@ -3,9 +3,11 @@
  * PyramidMultiplier, a tip label, a pointer arrow, attempts and win boxes, and Start and Collect
  * buttons. highlightType is the single path that changes the highlight, and it keeps currentType,
  * the background texture, item selection and the arrow in step. resetSpin starts an animation that
- * act advances every 0.3 s until the stop condition is met, then it calls listener.onFinished. The
- * listener must be set before a spin runs or a button is clicked, because act and both buttons
- * dereference it. updateStatus refreshes the counters and button states.
+ * act advances every 0.3 s until the stop condition is met, then it calls listener.onFinished. A
+ * spin belongs to the listener it was started for, so setListener drops a spin that is still
+ * running. The listener must be set before a spin runs or a button is clicked, because finishSpin
+ * and both buttons dereference it. updateStatus refreshes the counters at once; the button states
+ * it asks for are held back while a spin runs and shown when the spin ends.
  */
 package com.bralevo.nativecasino.game.bonus3;
 
@@ -37,6 +39,12 @@
     private BonusButton startButton;
     private BonusButton collectButton;
     /**
+     * Button states last asked for through updateStatus. The buttons show them whenever no spin is
+     * running; during a spin both buttons are disabled whatever these say.
+     */
+    private boolean startRequested;
+    private boolean collectRequested;
+    /**
      * Supplies the pixel coordinates and widths used for layout here.
      */
     private TempleTroveDimens settings = Services.getSoundAssets();
@@ -54,7 +62,8 @@
      */
     private float elapsed;
     /**
-     * Number of wraps from the last ordinal back to the first during the current spin.
+     * Number of wraps from the last ordinal back to the first during the current spin. It can go
+     * past 4 when highlightType moves the highlight onto or beyond the target in the last loop.
      */
     private int cycles;
     /**
@@ -132,36 +141,66 @@
 
     /**
      * Besides storing the listener, this resets the view: WOOD is highlighted, both buttons are
-     * disabled and the tip is hidden until updateStatus and showTip say otherwise.
+     * disabled and the tip is hidden until updateStatus and showTip say otherwise. A spin that is
+     * still running is dropped without a call to onFinished, on the old listener or the new one,
+     * even if both are the same object.
      */
     public void setListener(BonusListener listener) {
         this.listener = listener;
 
+        //the result of an unfinished spin means nothing to the new listener
+        spinning = false;
+        targetType = null;
+
         //reset to the initial state
         highlightType(PyramidMultiplier.WOOD);
+        startRequested = false;
+        collectRequested = false;
         startButton.disable();
         collectButton.disable();
         tipLabel.setVisible(false);
     }
 
+    /**
+     * The counters change at once. The button states do too, unless a spin is running: then they
+     * are remembered and take effect when it ends, just before onFinished is called.
+     */
     public void updateStatus(int attempts, long win, boolean start, boolean collect) {
         attemptsCounter.setAttempts(attempts);
         winLabel.setWin(win);
-        startButton.setEnabled(start);
-        collectButton.setEnabled(collect);
+        startRequested = start;
+        collectRequested = collect;
+        applyButtonStates();
+    }
+
+    /**
+     * Shows the requested button states, or keeps both buttons disabled while a spin is running.
+     */
+    private void applyButtonStates() {
+        startButton.setEnabled(startRequested && !spinning);
+        collectButton.setEnabled(collectRequested && !spinning);
     }
 
     /**
      * currentType is not reset, so the spin continues from whatever is highlighted now, and only
-     * the wraps counted after this call matter.
+     * the wraps counted after this call matter. Called during a spin, it replaces that spin, and
+     * onFinished is called once, for the new target. Both buttons are disabled until the spin ends.
+     *
+     * @throws IllegalArgumentException if type is null, because such a spin could never stop; a
+     * spin that is already running is left as it is
      */
     public void resetSpin(PyramidMultiplier type) {
+        if(type == null) {
+            throw new IllegalArgumentException("A spin needs a multiplier to stop on");
+        }
+
         //show spin
         targetType = type;
         elapsed = 0;
         cycles = 0;
         tipLabel.setVisible(false);
         spinning = true;
+        applyButtonStates();
 
     }
 
@@ -176,32 +215,53 @@
 
     @Override
     public void act(float delta) {
-        if(spinning) {
-            elapsed+= delta;
-            // elapsed is set to 0 rather than reduced by 0.3, so leftover time from a long frame
-            // is dropped.
-            if(elapsed > 0.3f) {
-                elapsed = 0;
-                SlotSoundManager.getInstance().playButton();
-                // Moving from the last ordinal back to the first counts as one completed loop.
-                if(currentType.ordinal() == PyramidMultiplier.values().length - 1) {
-                    cycles++;
-                    highlightType(PyramidMultiplier.values()[0]);
-                } else {
-                    highlightType(PyramidMultiplier.values()[currentType.ordinal()+1]);
-                }
-                //after 4 full loops stop on the target item
-
-                if(cycles == 4 && currentType == targetType) {
-                    spinning = false;
-                    // Called from inside act, so the listener runs during the stage update.
-                    listener.onFinished();
-                }
-
+        if(!spinning) {
+            return;
+        }
+
+        elapsed+= delta;
+        // elapsed is set to 0 rather than reduced by 0.3, so leftover time from a long frame
+        // is dropped.
+        if(elapsed > 0.3f) {
+            elapsed = 0;
+            stepSpin();
+            //after at least 4 full loops stop on the target item; if the target was skipped in
+            //one loop, the next loop still ends the spin
+            if(cycles >= 4 && currentType == targetType) {
+                finishSpin();
             }
         }
     }
 
+    /**
+     * Moves the highlight to the next item and counts the loop when it wraps.
+     */
+    private void stepSpin() {
+        SlotSoundManager.getInstance().playButton();
+        // Moving from the last ordinal back to the first counts as one completed loop.
+        if(currentType.ordinal() == PyramidMultiplier.values().length - 1) {
+            cycles++;
+            highlightType(PyramidMultiplier.values()[0]);
+        } else {
+            highlightType(PyramidMultiplier.values()[currentType.ordinal()+1]);
+        }
+    }
+
+    /**
+     * Ends the spin, releases the buttons and reports to the listener.
+     */
+    private void finishSpin() {
+        spinning = false;
+        applyButtonStates();
+        // Called from inside act, so the listener runs during the stage update. It comes last
+        // because the listener may update the panel or start the next spin.
+        listener.onFinished();
+    }
+
+    /**
+     * Called during a spin, this does not stop it: the spin goes on from the given item and still
+     * ends on its target, if need be one loop later.
+     */
     public void highlightType(PyramidMultiplier type) {
 
         currentType = type;
